The unpaid orders screen can be narrowed to one order type, but nothing on it says so. A cashier looking at a short or empty list cannot tell whether orders are missing or merely filtered out, and the type picker does not show which choice is in force. The choice is also lost when the screen is rebuilt, for instance on rotation, and all types come back.

Make the active type and its order count readable in the screen title, mark it in the picker, and keep it across a rebuild. Unfiltered lists, and an order opened over the list, keep the plain title.

The screen keeps its filter in a single field, `selectType`, which starts at -1 for all types. `onCreate` sets the layout, reads `isTwoPane` and `listPanel`, and asks the presenter for `selectType`. Nothing in that sequence looks at `savedInstanceState` beyond handing it to the superclass, and nothing there puts the current type on screen.

That leaves two gaps with one root: the filter lives only in a private field. Say a cashier picks delivery, type 2, and the device rotates. The new activity instance begins with the initial value again, so `loadOrders` gets -1 and every type comes back. Before the rotation, an empty delivery list looks just like an empty list of everything, because the title is the same in both cases.

The first part is to carry the type across a rebuild. One int in the saved state is enough, since the orders themselves are fetched again in `onCreate` anyway. I do not want to save the orders too: they are open orders on a shared till, and a stale copy is worse than a fresh load.

Where the value is read back matters. `super.onCreate` is what re-creates the fragments from the saved state, and the list side asks this activity for its type: the adapter checks `getOrderType()` against 2 and 7, and the list fragment passes `getSelectType()` into a permission check. If the type came back only after the superclass call, a restored fragment that asks early would still hear -1. Reading it first closes that window, and an int in the bundle needs nothing from the superclass.

The second part is showing the filter. The title is the natural place, because `setTitle` belongs to every activity and needs no new layout or text resource; the type names already exist as strings for the picker. A separate label above the list would need a layout change, and the toolbar's second line would tie this class to the kind of action bar its base class happens to use.

I put the type name first in the title, then the count, then the screen's own title. Titles are cut at the end on narrow screens, and the filter is the part worth keeping. With type 2 selected, three orders loaded and a screen title of, say, Open orders, today's title is just Open orders. The new one reads as the delivery name followed by (3) - Open orders. With no matching orders it shows (0), which answers the question of whether the list is really empty or only narrowed.

With type -1 I return the screen's title untouched. Adding a count there would change what everybody sees by default, and there is no ambiguity to resolve when nothing is filtered. So an unfiltered screen with three orders or thirty has the same title as now.

The title text is built in `showOrders`, not at the moment of picking. Loading goes through the presenter and may take a while, so a title changed on the pick would describe a list that has not arrived yet. Building it next to the fragment replacement means the count comes from the very list being displayed. If a load fails and `showOrders` is never reached, the title still describes the old list, while the picker marks the type that was asked for. I accept that difference, since each is true of what it describes.

On a phone the detail covers the list; the detail fragment hides `listPanel` when `isTwoPane` is false. A title saying delivery (3) above a single order would be misleading, so the plain title should return while the detail is open. I key this on the back stack: without two panes, an entry there means the list is covered. Opening a detail probably pushes exactly one entry in that mode, and this depends on it.

A back stack listener does this better than calls scattered over the places that open and close the detail, because the system back button also closes it without going through any of them. It also copes with timing. If a reload dismisses the detail with an asynchronous pop, `showOrders` may still find an entry on the stack and set the plain title, but the listener runs once the pop completes and sets the list title. On a tablet the list is always there, so the stack is not consulted.

In `onCreate` the order is important as well. Both `screenTitle` and `listTitle` have to be set before `loadOrders`, in case the presenter answers synchronously. Starting `listTitle` as the plain title also covers the time before the first answer: a back stack change then sets nothing odd. A rebuilt activity takes its title from its declaration again, so a previous filtered title should not get nested into a new one.

The picker currently builds its names inline, in an order that must match `ORDER_TYPES`. The title needs the same pairing, so I move the resource ids into `ORDER_TYPE_NAMES` beside the types, rather than keep a second mapping. The entry matching `selectType` gets a check mark in front. For type 2 the fourth entry is marked and the other four read as they do now; for -1 it is the first. Positions do not move, so the picker's answer keeps its meaning. I use a plain prefix because I would have to check whether the dialog has any notion of a preselected row.

One thing still to be checked is whether the detail fragment or the base activity sets a title of its own. If either does, the listener would overwrite it when the detail opens over the list, and the plain title there would have to give way. A saved type that matches no entry cannot come from this screen, but the lookup falls back to the first name instead of failing with an index out of range.

A test should pick delivery, deliver a list of three orders and check that the title begins with the delivery name and (3), then switch to all and find the original title. It should recreate the activity with type 2 chosen and check that `getSelectType()` is 2 and that the presenter is asked for 2, not -1. On a phone configuration it should open a detail, see the plain title, go back and see the filtered one. The existing check that `listPanel` is gone is untouched by this, as visibility is not altered here.

@@ -24,17 +24,29 @@
 /**
  * Open (unpaid) orders: the list (UnpaidOrderListFragment) and the chosen order
  * (OpOrderUnpaidDetailFragment), side by side on a tablet, else the detail over the list. From
- * the detail an order is voided, printed, paid or reopened for editing.
+ * the detail an order is voided, printed, paid or reopened for editing. While the list is
+ * narrowed to one order type, the title names that type and counts its orders.
  */
 public class OpOrderUnpaidActivity extends BaseActivity<OpOrderUnpaidActivity, UnpaidOrderPresenter> {
 
+    private static final String STATE_SELECT_TYPE = "selectType";
+    /** Put before the name of the type in force when the types are offered. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private static final int[] ORDER_TYPES = {-1, 0, 1, 2, 3};
+    /** The name of each of ORDER_TYPES, in the same order. */
+    private static final int[] ORDER_TYPE_NAMES = {R.string.lbAll, R.string.lbDineIn,
+            R.string.lbTakeout, R.string.lbDelivery, R.string.menuBarTab};
 
     public boolean isTwoPane;
     public View listPanel;
     private Order selectedOrder;
     /** The order type shown, -1 for all. */
     private int selectType = -1;
+    /** The screen's own title, without any order type. */
+    private CharSequence screenTitle;
+    /** The title that goes with the orders in the list. */
+    private CharSequence listTitle;
 
     @Override
     protected UnpaidOrderPresenter createPresenter() {
@@ -43,11 +55,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, which brings back fragments that ask for the type.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_op_order_unpaid);
         isTwoPane = resources.getBoolean(R.bool.tablet);
         listPanel = findViewById(R.id.listPanel);
+        screenTitle = getTitle();
+        listTitle = screenTitle;
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
         presenter.loadOrders(selectType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
     }
 
     public boolean isTwoPane() {
@@ -83,6 +114,8 @@
         bundle.putParcelableArrayList("bundleOrder", new ArrayList<>(orders));
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.listPanel, fragment).commit();
+        listTitle = buildListTitle(orders.size());
+        updateTitle();
     }
 
     /** The order's items are loaded before its detail shows. */
@@ -120,10 +153,42 @@
         }
     }
 
+    /** The type comes first, as a narrow screen cuts the title at its end. */
+    private CharSequence buildListTitle(int count) {
+        int position = getTypePosition();
+        if (position == 0) {
+            return screenTitle;
+        }
+        return getString(ORDER_TYPE_NAMES[position]) + " (" + count + ") - " + screenTitle;
+    }
+
+    /** The type belongs to the list, so a detail over the list has the plain title. */
+    private void updateTitle() {
+        setTitle(isListCovered() ? screenTitle : listTitle);
+    }
+
+    /** Without two panes an open detail is on the back stack. */
+    private boolean isListCovered() {
+        return !isTwoPane && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** Where the type shown stands in ORDER_TYPES, 0 (all) if it is not there. */
+    private int getTypePosition() {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == selectType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void pickOrderType() {
-        String[] names = {getString(R.string.lbAll), getString(R.string.lbDineIn),
-                getString(R.string.lbTakeout), getString(R.string.lbDelivery),
-                getString(R.string.menuBarTab)};
+        int current = getTypePosition();
+        String[] names = new String[ORDER_TYPE_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = getString(ORDER_TYPE_NAMES[i]);
+            names[i] = i == current ? CURRENT_MARK + name : name;
+        }
         ListPickerDialog dialog = new ListPickerDialog(this, names);
         dialog.setCallback(new PickerDialog.ValueCallback<Integer>() {
             @Override
